The catalogue shows titles only as a poster grid, with narrow cells where a title gets one line and is cut with an ellipsis. Titles that share a long beginning, such as the parts of a series, can look the same until one is opened.

Let people switch between the current grid and a list that shows each title and its metadata in full beside a small poster. The switch should sit next to the search field, which may become slightly narrower. The grid stays the default, and the choice should survive rotation. Opening a title works the same in both layouts.

The need comes from how the catalogue lays out its titles. The grid uses `GridCells.Adaptive(112.dp)`, so it packs in as many columns of at least 112dp as fit, and the comment on `MovieCard` says that the title below the poster is a single line cut with an ellipsis. That works for browsing by artwork, but not for telling apart titles whose difference comes at the end.

A 360dp wide screen shows the problem in numbers. The grid has 12dp of content padding on each side, which leaves 336dp. With 10dp of spacing, (336 + 10) / (112 + 10) gives 2 columns of 163dp each. Two titles such as "The Long Voyage Home: Part One" and "The Long Voyage Home: Part Two" probably do not fit on one line of 163dp, and in that case both are cut before the part number.

The simplest answer would be to let the card's title wrap. I do not want that as the only behaviour, because it makes the grid rows uneven for everyone and still gives the text only 163dp. Larger cells would cost posters per screen. A second layout leaves the grid as it is and gives the text real width for people who want to read.

The list cell is a new `MovieRow`: a 72dp wide poster, a 12dp gap, and a column with the title, the rating badge and the metadata. Neither text has a `maxLines`, so both wrap as far as they need. On the same 360dp screen the row is 336dp wide, which leaves 252dp for text after the poster and the gap. The two example titles then differ visibly, on a second line if necessary.

I keep one `LazyVerticalGrid` for both layouts instead of adding a `LazyColumn` in its own branch. The padding, the spacing, the `home_grid` tag, the movie id keys and the bottom spacer then stay in one place. The grid also stays at the same call site, so its remembered scroll state survives the switch, whereas two separate containers would each start with their own position.

The scroll position is not perfectly stable, though. The grid state holds the index of the first visible item and a pixel offset into it. A poster in a 163dp cell is about 244dp tall, while the list poster is 108dp tall, so an offset taken deep inside a grid row can carry the list a row or two further. The user still lands close to the same titles, which I think is good enough without extra scrolling code.

For the list columns I use `GridCells.Adaptive(320.dp)` and not a fixed single column. On a 360dp screen, (336 + 10) / (320 + 10) gives 1 column, which is what a phone should show. On an 800dp screen the content width is 776dp, and (776 + 10) / (320 + 10) gives 2 columns, so rows do not stretch across a tablet with a large empty area on the right. `Adaptive` never goes below one column, so a window narrower than 320dp still works.

The choice is a small private enum, `CatalogueLayout`, whose entries carry their own `columns`. A Boolean would work, but the enum keeps each layout next to its column rule, and the `when` that picks the cell is checked for completeness by the compiler. The comment about how many columns fit moves to the enum, because that is where the 112dp value now lives.

The next question is where the choice is stored. The screen's comment says it keeps no state of its own, and everything else comes in through `uiState` and goes out through callbacks. Following that strictly would need a new field in `StreamUiState` and a new parameter that every caller must supply. The layout affects only how this screen draws titles that are already loaded, so I hold it locally and leave the signature of `HomeBrowseScreen` alone. The comment has to change with it, since its claim would otherwise be false.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would silently throw the user back to the grid. An enum value is serializable, so the default saver accepts it and no custom saver is needed. This is not a permanent preference: a fresh start of the app shows the grid again. Persisting it would involve storage outside this screen and can come later if it proves useful.

The toggle goes beside the search field. The top bar already carries several icon buttons and sometimes the admin badge, so another button there would squeeze the logo. The chip strip scrolls, and a layout chip among the filters would look like one more filter. In the search row the field takes `weight(1f)` in place of `fillMaxWidth()`, and the toggle takes its natural width. The field keeps its 12dp start padding and its `home_search` tag, and the value, the callback and the clear button work as before.

The icon shows the layout that a tap leads to, and its content description says the same: "Show as list" while the grid is on, and "Show as grid" while the list is on. A screen reader user therefore hears the action and not just a picture name. The toggle stays enabled when nothing is listed, for example during loading or after a search without matches. A tap then changes only the icon at first, and the new layout applies once titles appear.

Both cells need the same cropped, rounded 2:3 image on `oledSurface`, so I move that block out of `MovieCard` into `MoviePoster`, which takes a modifier for the width. `MovieCard` passes `Modifier.fillMaxWidth()`, which gives exactly the modifier chain it has today, so the grid cell does not change. `MovieRow` passes `Modifier.width(72.dp)`, and the ratio gives the 108dp height. `MovieRow` also carries the same `movie_` tag with the movie id, so a test can find a title without caring about the layout.

A Compose UI test should first pin the default: the toggle is described as "Show as list" and a title opens through its `movie_` tag. After a tap on `home_layout`, the description should read "Show as grid", and clicking the same tag should still call `onOpenMovie` with that movie. A test with a long title in a 360dp wide container should check that its text layout has no visual overflow in the list. `StateRestorationTester` can cover the last point, that the list layout is still active after the saved state is restored.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.ViewAgenda
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +68,11 @@
 
 /**
  * Renders the catalogue screen from one StreamUiState snapshot and sends each user action back
- * through a callback, so it keeps no state of its own. A top bar holds icon buttons and, for an
- * admin, a badge. Below it sit a search field and one scrolling strip of media-filter and category
- * chips. The body then picks a loading placeholder, an error with retry, an empty card or the
- * poster grid. Fixed slot contents come from HomeBrowseScreenSingletons through this alias, so the
+ * through a callback. The only state it keeps itself is the chosen layout, grid or list. A top bar
+ * holds icon buttons and, for an admin, a badge. Below it sit a search field with the layout toggle
+ * and one scrolling strip of media-filter and category chips. The body then picks a loading
+ * placeholder, an error with retry, an empty card or the titles in the chosen layout. Fixed slot
+ * contents come from HomeBrowseScreenSingletons through this alias, so the
  * same lambda instances are passed on every recomposition. HomeChip and MovieCard draw each chip
  * and each grid cell.
  */
@@ -83,6 +92,9 @@
     onOpenProfile: () -> Unit,
     onOpenAdmin: () -> Unit,
 ) {
+    // The layout only affects how this screen draws the titles, so it is held here and not in
+    // uiState. rememberSaveable keeps it across a rotation.
+    var layout by rememberSaveable { mutableStateOf(CatalogueLayout.GRID) }
     // The background comes before statusBarsPadding, so the dark color also fills the area under
     // the status bar while the content starts below it.
     Column(Modifier.fillMaxSize().background(oledBackground).statusBarsPadding()) {
@@ -127,17 +139,24 @@
         // The field shows uiState.searchQuery, not a local copy, so typed text appears only once
         // the caller feeds it back in a new state. The clear button exists only for a non-empty
         // query and sends an empty string through the same callback as typing.
-        OutlinedTextField(
-            value = uiState.searchQuery,
-            onValueChange = onSearchQueryChange,
-            singleLine = true,
-            placeholder = Singletons.searchPlaceholder,
-            leadingIcon = Singletons.searchIcon,
-            trailingIcon = if (uiState.searchQuery.isEmpty()) null else {
-                { IconButton(onClick = { onSearchQueryChange("") }, content = Singletons.clearSearchIcon) }
-            },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("home_search"),
-        )
+        // weight(1f) leaves it all the width that the layout toggle beside it does not need.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = uiState.searchQuery,
+                onValueChange = onSearchQueryChange,
+                singleLine = true,
+                placeholder = Singletons.searchPlaceholder,
+                leadingIcon = Singletons.searchIcon,
+                trailingIcon = if (uiState.searchQuery.isEmpty()) null else {
+                    { IconButton(onClick = { onSearchQueryChange("") }, content = Singletons.clearSearchIcon) }
+                },
+                modifier = Modifier.weight(1f).testTag("home_search"),
+            )
+            LayoutToggle(layout, onLayoutChange = { layout = it })
+        }
         // Media filters come first and categories after them in one LazyRow, so both kinds of chip
         // scroll together.
         LazyRow(
@@ -189,17 +208,21 @@
                 )
             }
             else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(112.dp),
+                columns = layout.columns,
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize().testTag("home_grid"),
             ) {
-                // GridCells.Adaptive(112.dp) fits as many columns of at least 112dp as the width
-                // allows. On a 360dp screen, 336dp remains after padding, and (336 + 10) / (112 +
-                // 10) gives 2 columns. Cards are keyed by movie id, and each card hands its own
-                // movie to onOpenMovie.
-                items(movies, key = { it.id }) { movie -> MovieCard(movie) { onOpenMovie(movie) } }
+                // Both layouts share this one grid, so its scroll state is kept when the user
+                // switches. Cells are keyed by movie id, and each cell hands its own movie to
+                // onOpenMovie.
+                items(movies, key = { it.id }) { movie ->
+                    when (layout) {
+                        CatalogueLayout.GRID -> MovieCard(movie) { onOpenMovie(movie) }
+                        CatalogueLayout.LIST -> MovieRow(movie) { onOpenMovie(movie) }
+                    }
+                }
                 // This last item spans the whole line and adds 84dp of blank height after the
                 // final row of posters.
                 item(span = { GridItemSpan(maxLineSpan) }, content = Singletons.gridBottomSpacer)
@@ -229,6 +252,68 @@
 }
 
 /**
+ * The ways to lay out the titles. Each fits as many columns of at least its minimum width as the
+ * screen allows: on a 360dp screen, 336dp remains after padding, and with 10dp spacing that gives
+ * 2 columns for GRID and 1 for LIST. A wide screen gets several list columns.
+ */
+private enum class CatalogueLayout(val columns: GridCells) {
+    GRID(GridCells.Adaptive(112.dp)),
+    LIST(GridCells.Adaptive(320.dp)),
+}
+
+/** Switches between the two layouts. Icon and description name the layout that a tap leads to. */
+@Composable
+private fun LayoutToggle(layout: CatalogueLayout, onLayoutChange: (CatalogueLayout) -> Unit) {
+    val showsList = layout == CatalogueLayout.LIST
+    IconButton(
+        onClick = { onLayoutChange(if (showsList) CatalogueLayout.GRID else CatalogueLayout.LIST) },
+        modifier = Modifier.testTag("home_layout"),
+    ) {
+        Icon(
+            imageVector = if (showsList) Icons.Rounded.GridView else Icons.Rounded.ViewAgenda,
+            contentDescription = if (showsList) "Show as grid" else "Show as list",
+            tint = textPrimary,
+        )
+    }
+}
+
+/** The 2:3 poster shared by MovieCard and MovieRow; the modifier passed in sets its width. */
+@Composable
+private fun MoviePoster(movie: MovieItem, modifier: Modifier) {
+    AsyncImage(
+        model = movie.posterUrl,
+        contentDescription = movie.title,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(oledSurface),
+    )
+}
+
+/**
+ * Draws a title for the list layout: a small poster with the text beside it. Title and metadata
+ * have no line limit, so both wrap and are never cut. The tag is the same as on MovieCard.
+ */
+@Composable
+private fun MovieRow(movie: MovieItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("movie_${movie.id}"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoviePoster(movie, Modifier.width(72.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                movie.title,
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            AgeRatingBadge(movie.rating)
+            Text(movie.subtitleMetadata, color = textMuted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Draws a full-width poster at a 2:3 ratio, so a 163dp cell gives a height of about 244dp. The
  * image is cropped to fill that box and clipped to rounded corners, with oledSurface showing
  * wherever it draws nothing. Below it come a one-line title cut with an ellipsis and a row with
@@ -237,12 +322,7 @@
 @Composable
 private fun MovieCard(movie: MovieItem, onClick: () -> Unit) {
     Column(Modifier.clickable(onClick = onClick).testTag("movie_${movie.id}")) {
-        AsyncImage(
-            model = movie.posterUrl,
-            contentDescription = movie.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(oledSurface),
-        )
+        MoviePoster(movie, Modifier.fillMaxWidth())
         // A spacer with only top padding gives a 6dp gap between poster and title.
         Spacer(Modifier.padding(top = 6.dp))
         Text(
